Once a newer release is out, the daily update check posts the same update notification every day until the user installs it. Someone who has decided against that release, or who wants to wait, can only swipe it away and see it again at the next check.

Let the user answer from the notification itself, either by skipping this release or by asking to be reminded in a week. A skipped release stays quiet, but a later one is announced. The week's pause covers every release. Answering dismisses the notification, and the daily check keeps running. Users who do neither see no change in timing.

The decision to notify rests on a single comparison: `appVersionCode > 1023L`. If it holds, `showNotification(context)` runs. Nothing about earlier notices or the user's reaction enters that condition, and the header comment says the receiver checks daily. An installation that stays on this build therefore gets the notice again at every successful check, for as long as the remote value stays above 1023.

The fixed notification id, 900000, only limits stacking. It makes a new notice replace one that is still in the shade, but it does nothing for a user who has already swiped the notice away. The notice also offers only one response, which is the content intent. A user who does not want this release has no way to say so, short of turning off notifications for the channel or the whole app.

I considered announcing each release exactly once and then staying silent. That would need less code, but it takes the reminder away from people who simply missed the first notice, and a repeated reminder is probably why the check runs daily. I prefer to keep the repetition as the default and let the user end it. Two answers cover the realistic wishes: not this release, and not now.

Both answers can come back to this same receiver. `AlarmUtils.addAlarmDayHour` is already given `RepeatAppUpdateReceiver::class.java`, so the class is probably declared in the manifest, and an explicit broadcast to it should need no further registration; that is worth confirming on a device. A separate receiver would need its own manifest entry and would have to share the storage keys and the notification id with this one.

Because the buttons arrive in `onReceive`, that method has to tell them apart from the alarm. I dispatch on `intent.action` first and return after handling a button. Without the return, a tap would start another fetch and schedule the alarm again, although the alarm broadcast that led to the notice has already done its own scheduling. Any other action, including none, falls through to the existing path, so the alarm broadcast behaves as it does today.

For skipping, I store the version code that the notice was about, not a plain yes or no. The button's intent carries that code as an extra, and the check stays quiet while the fetched code is less than or equal to the stored one. Take a fetched value of 1024. Under the present lines, 1024 is greater than 1023, so the notice appears at every check. Under the new lines it appears until the user skips it, which stores 1024; from then on `1024 <= 1024` is true and nothing is posted.

If the remote value later becomes 1025, then `1025 <= 1024` is false, so the skip no longer applies. With no reminder request stored, the default timestamp of 0 makes the elapsed time far longer than a week, and the notice for 1025 is posted. A fetched value of 1023 is still stopped by the first half of the condition, before any stored answer is read. After the user updates, an old skipped value does no harm, because it can only silence codes up to itself.

For the reminder, I store the moment of the tap and compare the elapsed time with seven days. Storing the tap time instead of an end time handles a clock that is later set back: the elapsed time becomes negative, falls outside the range, and the notice shows. With a stored end time, the same correction could keep the notice silent for much longer than a week. The pause applies to every release, since someone who asks for a quiet week would hardly expect another notice the next day because the version number moved. The notice returns at the first check after the seven days are over, so it can come somewhat later than exactly one week.

The notification also has to disappear when a button is pressed. `setAutoCancel(true)` covers a tap on the notification body but not a tap on an action button, so the handler must cancel it explicitly. The id is currently a local value beside the `notify` call, and it has to become a class property so that posting and cancelling use the same number. It stays 900000, so a new notice still replaces one posted before the app was updated.

The two button intents differ in their action string, which is enough for Android to treat them as separate `PendingIntent`s even with the same request code. The extra alone would not be, because extras are ignored in that comparison. I pass on the `flags` value that `showNotification` already has, so the buttons follow the same mutability rule as the content intent. It should include `FLAG_UPDATE_CURRENT`, and the version extra depends on that: when a notice for 1025 replaces one for 1024, the skip button must carry 1025.

The answers go into a small `SharedPreferences` file of their own, since two long values do not justify anything heavier. `showNotification` needs the version code as a parameter to fill the skip button, and as a private function it can take one without affecting other classes. The header comment says that each broadcast logs, fetches and reschedules, which stops being true for the button broadcasts, and the comment saying that 1024 notifies also needs its new condition.

A test should pin down the quiet rule first. With 1024 skipped, 1024 is silent and 1025 is announced. With a reminder requested, every code is silent just under seven days after the tap and announced again at exactly seven days. It should also check that a button broadcast cancels notification 900000, stores its value and starts neither a fetch nor a new schedule. Finally, a broadcast without either action must still do both, and a fetched 1024 with nothing stored must still post the notice.

@@ -1,9 +1,12 @@
 /*
- * Checks daily for a newer app release. Each broadcast logs to LogDb, starts an asynchronous
+ * Checks daily for a newer app release. Each alarm broadcast logs to LogDb, starts an asynchronous
  * Firebase Remote Config fetch, and reschedules this receiver through AlarmUtils.addAlarmDayHour
  * with arguments 1 and 9. Because the fetch completes later, the reschedule always happens before
- * the version comparison. When the fetched app_version_code exceeds 1023, showNotification posts a
- * notification that opens SplashActivity.
+ * the version comparison. When the fetched app_version_code exceeds 1023 and the user has not muted
+ * the notice, showNotification posts a notification that opens SplashActivity.
+ *
+ * The notification has two buttons, which skip the announced version or pause the notice for a
+ * week. Their broadcasts also arrive here, and only store the answer and dismiss the notification.
  */
 package kr.fenlevel.helpme.receiver
 
@@ -34,7 +37,35 @@
      */
     private var ALARM_REPEAT_APP_UPDATE = 400
 
+    // Broadcast actions of the two notification buttons, and the version the notice was about.
+    private val ACTION_SKIP_VERSION = "kr.fenlevel.helpme.action.SKIP_UPDATE_VERSION"
+    private val ACTION_REMIND_LATER = "kr.fenlevel.helpme.action.REMIND_UPDATE_LATER"
+    private val EXTRA_VERSION_CODE = "version_code"
+
+    // The user's answers are kept in their own preferences file.
+    private val PREF_NAME = "app_update_notice"
+    private val KEY_SKIPPED_VERSION = "skipped_version"
+    private val KEY_SNOOZED_AT = "snoozed_at"
+
+    // Seven days
+    private val SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    private val NOTICE_ID = 900000
+
     override fun onReceive(context: Context, intent: Intent) {
+
+        // A button only stores the answer. The daily alarm is already scheduled, so nothing is
+        // fetched or rescheduled here.
+        when (intent.action) {
+            ACTION_SKIP_VERSION -> {
+                muteNotice(context, KEY_SKIPPED_VERSION, intent.getLongExtra(EXTRA_VERSION_CODE, 0L))
+                return
+            }
+            ACTION_REMIND_LATER -> {
+                muteNotice(context, KEY_SNOOZED_AT, System.currentTimeMillis())
+                return
+            }
+        }
 
         LogDb.add(context, "RepeatAppUpdateReceiver", "checkFirebaseAppUpdate")
 
@@ -68,14 +99,46 @@
             if (it.isSuccessful){
                 val appVersionCode = firebaseRemoteConfig.getLong("app_version_code")
                 LogApp.d("RepeatLocationReceiver", "appVersionCode : $appVersionCode == VERSION_CODE : 1023")
-                // Strictly greater: 1024 notifies, while 1023 or lower does nothing.
-                if (appVersionCode > 1023L) {
-                    showNotification(context)
+                // Strictly greater: 1024 notifies unless the user muted it, while 1023 or lower
+                // does nothing.
+                if (appVersionCode > 1023L && !isNoticeMuted(context, appVersionCode)) {
+                    showNotification(context, appVersionCode)
                 }
             }
         }
     }
-    private fun showNotification(context: Context) {
+
+    private fun isNoticeMuted(context: Context, versionCode: Long): Boolean {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // Only versions after the skipped one are announced.
+        if (versionCode <= prefs.getLong(KEY_SKIPPED_VERSION, 0L)) {
+            return true
+        }
+        // If the clock was set back after the tap, elapsed is negative and the pause is dropped.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L)
+        return elapsed in 0L until SNOOZE_MILLIS
+    }
+
+    private fun muteNotice(context: Context, key: String, value: Long) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(key, value)
+            .apply()
+
+        // Auto-cancel does not cover the buttons, so the notification is dismissed here.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTICE_ID)
+    }
+
+    private fun noticeActionIntent(context: Context, action: String, versionCode: Long, flags: Int): PendingIntent {
+        // The action keeps the two PendingIntents apart; extras are not compared.
+        val actionIntent = Intent(context, RepeatAppUpdateReceiver::class.java)
+        actionIntent.action = action
+        actionIntent.putExtra(EXTRA_VERSION_CODE, versionCode)
+        return PendingIntent.getBroadcast(context, 0, actionIntent, flags)
+    }
+
+    private fun showNotification(context: Context, versionCode: Long) {
         val resultIntent: Intent?
         val resultPendingIntent: PendingIntent?
 
@@ -110,6 +173,8 @@
             .setContentText("도와줘 최신 업데이트가 출시되었습니다. 앱을 실행하여 업데이트를 진행해 주세요.")
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
+            .addAction(0, "이 버전 건너뛰기", noticeActionIntent(context, ACTION_SKIP_VERSION, versionCode, flags))
+            .addAction(0, "일주일 후 다시 알림", noticeActionIntent(context, ACTION_REMIND_LATER, versionCode, flags))
             // This is a separate statement after the builder chain, so the category is set only on
             // API 28 and above.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
@@ -119,7 +184,6 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // A fixed id means a later update notice replaces the earlier one instead of stacking.
-        val noticeId = 900000
-        notificationManager.notify(noticeId, notificationBuilder.build())
+        notificationManager.notify(NOTICE_ID, notificationBuilder.build())
     }
 }
